The icon chooser lists icons in whatever order the HashMap happens to iterate, not the order in which the icons are declared. The list should run in ascending db icon id, matching the declaration order, so it stays stable and predictable for users and tests.

Today `initMaps` fills `iconsList` by walking `iconsMap.entrySet()` of a plain HashMap. The field's own comment admits the result is in iteration order, not in the order the icons were put. That order comes from bucket placement, not from anything meaningful. The map is created with capacity 100, which becomes 128 buckets. For key 2130837504 + k, with k below 73, the spread hash puts the entry in bucket k ^ 2. So the list currently starts with cam_unmount, camera_unmount, agt_member, binary instead of agt_member, binary, cam_unmount, camera_unmount. The chooser shows icons in this scrambled order. Any caller that treats `getIconsList()[0]` as the first declared icon, as the change-icon test does, is relying on an accident of hashing.

I could switch the forward map to a LinkedHashMap. But the put order is already exactly the ascending db-id order, so I would rather make the list follow the db ids directly. I copy `iconsMap` into a TreeMap and drive the existing single pass from it. The inverse and the array are still filled together, and `iconsMap` keeps its public HashMap type and contents. That needs only a `java.util.TreeMap` import. The comments on `iconsList` and inside the loop must be updated so they say the list is ordered by db id.

After the change, `getIconsList()[0]` is R.drawable.agt_member and the last entry is R.drawable.zzz_main_shortcuts, with the rest following db ids 2130837505 through 2130837575 in turn. The conversion methods are untouched. `convertToIcon` still returns null for an unknown db id, and `convertToIconDb` still throws for an unknown drawable. The inverse map has the same 73 entries as before, only filled in a different order, which a HashMap does not preserve anyway. Stored db ids do not change, so saved data is unaffected.

A test should pin down that `getIconsList()` has the same length as `iconsMap` and that its elements equal `convertToIcon` applied to ascending db ids. It should also check that index 0 is R.drawable.agt_member.

@@ -14,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class IconDbManager {
 	
@@ -22,7 +23,8 @@
 	 */
 	public static HashMap<Integer, Integer> iconsMap;
 	/**
-	 * Drawable ids in HashMap iteration order, not in the order they were put; filled by initMaps.
+	 * Drawable ids ordered by ascending db icon id, which is the order they are put in initMaps;
+	 * filled by initMaps.
 	 */
 	private static int[] iconsList;
 	private static HashMap<Integer, Integer> iconsMapInv; //key: icon id, value: db icon id
@@ -132,14 +134,16 @@
 			// everything stays inside the synchronized method.
 			iconsMap = map;
 			
-			// Build the inverted map and the icon arrays...
-			final HashMap<Integer, Integer> mapInv = new HashMap<>(iconsMap.size());
-			iconsList = new int[iconsMap.size()];
+			// Build the inverted map and the icon arrays, walking the db ids in ascending order so
+			// the list keeps the order the icons were put in rather than the hash order.
+			final TreeMap<Integer, Integer> sorted = new TreeMap<>(iconsMap);
+			final HashMap<Integer, Integer> mapInv = new HashMap<>(sorted.size());
+			iconsList = new int[sorted.size()];
 			int i = 0;
-			for (Map.Entry<Integer, Integer> entry : iconsMap.entrySet()) {
+			for (Map.Entry<Integer, Integer> entry : sorted.entrySet()) {
 				mapInv.put(entry.getValue(), entry.getKey());
 				// One pass fills both the inverse and the array, so iconsList holds exactly the
-				// values of iconsMap.
+				// values of iconsMap, ordered by db id.
 				iconsList[i++] = entry.getValue();
 			}
 			iconsMapInv = mapInv;
